The fruit, pig and numbered-button images are only reachable as separate numbered fields, so any code that picks one by number (a random fruit, a pig animation frame, a button per slot) has to write its own switch over those names and keep it in step with the resource list. The button fields also count from 1 while their files count from 0, which invites off-by-one mistakes. I want these images reachable by index, with fruit and pig lookups that wrap around instead of failing on an out-of-range number. The existing fields must keep working exactly as now.

Today initCommonRes loads five fruit images into IMG_FRUIT0 through IMG_FRUIT4, four pig images into IMG_PIG through IMG_PIG4, and five numbered buttons into IMG_BTN_1 through IMG_BTN_5 from files 0.png to 4.png. Each one sits in its own static field. Nothing groups them, so there is no way to say "fruit number n" or "pig frame n" without spelling out every field name. A caller that wants a random fruit, or that cycles pig frames on a timer, needs a switch or an if-chain over those names, and if a sixth fruit is ever added, every such chain has to grow with it.

The numbering makes this worse. The pig fields run IMG_PIG, IMG_PIG2, IMG_PIG3, IMG_PIG4, with no 1 on the first. The button fields count from 1 while their files count from 0, which the comment in initCommonRes has to point out. An index-based view of each group removes that mismatch for anyone who thinks in positions.

I plan to add three public arrays: IMG_FRUITS, IMG_PIGS and IMG_BTNS_NUMBERED. Each is declared next to the single fields it mirrors, and each is filled in initCommonRes after those fields are loaded. The arrays hold the same Image objects as the fields, not reloaded copies, so IMG_FRUITS[2] is the very object stored in IMG_FRUIT2. This costs no extra memory and no extra decoding, and identity comparisons keep working if code mixes the two styles. Because the arrays are rebuilt wherever the fields are reassigned, a second call to init replaces both together. The javadoc on initCommonRes, which says every call repeats all loads and replaces the previous objects, stays true.

I also want two accessors, getFruitImage and getPigImage, that take any int and wrap it around the array length. Wrapping suits what a game does with these numbers. A frame counter that keeps rising should cycle through the pig images, and a random int should always land on a fruit. A plain array read would throw ArrayIndexOutOfBoundsException for those same inputs. Java's % keeps the sign of the dividend, so a negative index needs one correction: if the remainder is negative, I add the length. A shared private helper, pick, holds that logic so the two accessors cannot drift apart.

I considered a different shape: a single method with a switch on the index, returning the matching field. That keeps the fields as the only storage, but the number of cases would still live in two places. Another option is to replace the single fields with arrays outright. That would break GameView, which builds its five buttons from IMG_BTN_1 to IMG_BTN_5, and EndGameView and MenuView, which read other single fields. Keeping both forms is the compatible choice. I give the numbered buttons no wrapping accessor, because a button slot is a fixed position, not a cycling counter. The array alone is enough there, and an out-of-range slot should fail loudly.

For edge cases, the class comment and the field comments already say images are null until init runs. The accessors follow that rule: if the array is still null, they return null instead of throwing a NullPointerException, which matches reading IMG_FRUIT0 directly before init. I also guard a zero-length array the same way, so the modulo never divides by zero, although initCommonRes always fills these arrays with four or five entries. If loadImage returns null for a missing file, the array slot is null, just as the single field would be. I do not add any new failure on top of that.

Now some values. Under the present code, asking for fruit 7 means writing a switch that has no case for 7, so the caller decides what happens. Under the new code, getFruitImage(7) computes 7 % 5 = 2 and returns IMG_FRUIT2, the watermelon loaded from /img/watermelon.png. getFruitImage(-1) computes -1 % 5 = -1, corrects it to 4, and returns IMG_FRUIT4, the corn. getPigImage(5) computes 5 % 4 = 1 and returns IMG_PIG2. IMG_BTNS_NUMBERED[0] is IMG_BTN_1, the image from /btn/0.png, so array positions line up with file names.

Everything that callers read today is untouched. The single image fields keep their names and values, the Engine still plays Res.EAT, and ABOUT_STR is still assembled the same way, so the test comparing it with the name, version and email keeps passing. The load order inside initCommonRes is unchanged; the arrays are built only after their members are loaded.

A test should pin down identity and wrapping. After Res.init, it should check that each array entry is the same object as its single field, for every index, and that the array lengths are 5, 4 and 5. It should check that getFruitImage(5) is the same object as IMG_FRUIT0 and getFruitImage(-1) as IMG_FRUIT4, and that getPigImage(-5) comes back as IMG_PIG4, since -5 % 4 = -1 and that corrects to 3. It would also be worth calling init twice and confirming that the arrays refer to the newly loaded objects, not the first set.

Views can move to index-based selection at their own pace. That is outside this class, which only supplies the resources.

@@ -69,6 +69,11 @@
         public static Image IMG_BTN_3;
         public static Image IMG_BTN_4;
         public static Image IMG_BTN_5;
+        /**
+         * The five numbered buttons in file order, so IMG_BTNS_NUMBERED[0] is the same image as
+         * IMG_BTN_1 (0.png). Null until init runs.
+         */
+        public static Image[] IMG_BTNS_NUMBERED;
 
 	public static Image IMG_CONV;
 	public static Image IMG_CONV2;
@@ -76,6 +81,10 @@
         public static Image IMG_PIG2;
         public static Image IMG_PIG3;
         public static Image IMG_PIG4;
+        /**
+         * IMG_PIG to IMG_PIG4 in order, the same objects as those fields. Null until init runs.
+         */
+        public static Image[] IMG_PIGS;
 
 
         public static Image IMG_FRUIT0;
@@ -83,6 +92,10 @@
         public static Image IMG_FRUIT2;
         public static Image IMG_FRUIT3;
         public static Image IMG_FRUIT4;
+        /**
+         * IMG_FRUIT0 to IMG_FRUIT4 in order, the same objects as those fields. Null until init runs.
+         */
+        public static Image[] IMG_FRUITS;
 
 	/**
 	 * Background paths are private because callers use the sprites built from them rather than the
@@ -130,6 +143,33 @@
 		Res.displayWidth = width;
         Res.displayHeight = height;
 		initCommonRes();
+	}
+
+	/**
+	 * Returns the fruit image for an index that wraps around the number of fruits, so 5 gives
+	 * IMG_FRUIT0 again and -1 gives IMG_FRUIT4. Returns null before init, like the single fields.
+	 */
+	public static Image getFruitImage(int index) {
+		return pick(IMG_FRUITS, index);
+	}
+
+	/**
+	 * Returns the pig image for an index that wraps around the number of pig images, so a rising
+	 * frame counter cycles IMG_PIG to IMG_PIG4. Returns null before init.
+	 */
+	public static Image getPigImage(int index) {
+		return pick(IMG_PIGS, index);
+	}
+
+	private static Image pick(Image[] images, int index) {
+		if (images == null || images.length == 0) {
+			return null;
+		}
+		int i = index % images.length;
+		if (i < 0) {
+			i += images.length;
+		}
+		return images[i];
 	}
 
 	/**
@@ -168,6 +208,8 @@
                 IMG_BTN_3 = ImageHelper.getInstance().loadImage("/btn/2.png");
                 IMG_BTN_4 = ImageHelper.getInstance().loadImage("/btn/3.png");
                 IMG_BTN_5 = ImageHelper.getInstance().loadImage("/btn/4.png");
+                // Indexed like the files, so position 0 holds 0.png.
+                IMG_BTNS_NUMBERED = new Image[] {IMG_BTN_1, IMG_BTN_2, IMG_BTN_3, IMG_BTN_4, IMG_BTN_5};
 
                 IMG_CONV = ImageHelper.getInstance().loadImage("/img/conv.png");
                 IMG_CONV2 = ImageHelper.getInstance().loadImage("/img/conv2.png");
@@ -182,6 +224,10 @@
                 IMG_FRUIT3 = ImageHelper.getInstance().loadImage("/img/apple.png");
                 IMG_FRUIT4 = ImageHelper.getInstance().loadImage("/img/corn.png");
 
+                // The arrays share the objects just loaded, so they are rebuilt with them on each init.
+                IMG_PIGS = new Image[] {IMG_PIG, IMG_PIG2, IMG_PIG3, IMG_PIG4};
+                IMG_FRUITS = new Image[] {IMG_FRUIT0, IMG_FRUIT1, IMG_FRUIT2, IMG_FRUIT3, IMG_FRUIT4};
+
 
 		// Joins name, version, a run of spaces, the localized developer label with the vendor, and
 		// the feedback label with the address; a name of Pig and a version of 1.0 give a text that
